Once the user touches the gallery or taps an indicator item, auto scrolling stops for good. The only way back is for the host screen to call the start method again, and it cannot easily tell when the user is done. Callers should be able to opt in to auto scrolling that picks up again by itself after the user has let go and a chosen idle time has passed. The resumed scrolling must continue from the item actually on screen, not jump back to an older position. An explicit stop must still stop for good.

Today every touch that reaches the gallery goes through `onTouchEvent`, which calls `stopAutoScroll()`. The indicator's click listener calls it too. `stopAutoScroll` clears `mAutoScrollEnabled` and removes every pending `MSG_AUTO_SCROLL`, so the loop in `AutoScrollHandler` never reposts. Nothing restarts it afterwards. A host that wants a carousel which keeps moving after the user glances at it has to guess when the interaction ended and call `startAutoScroll` again. Calling it while a loop already runs queues a second, interleaved chain, as the comment in that method warns. So the host cannot simply call it again and again to be safe.

There is a second problem that matters the moment scrolling resumes. The tick computes the next item as `mGalleryAdapter.getCurrentPosition() + 1`. Nothing in the handler ever advances that stored position. `setGallerySelection` only calls `setSelection` and `startAnimation`, and probably nothing else calls `setCurrentPosition` either. So the stored value most likely stays 0, and every tick selects item 1. Once the user has swiped to item 2 and scrolling resumes, it would jump back to item 1 instead of moving on to item 3. For resuming to make sense, the tick has to read the item on screen, `getSelectedItemPosition()`, which the gallery tracks itself. The wrap check against `getCount()` stays, so the comment "0, 1, 2, 3, 0" for four items is still true, and now it really describes the order. If nothing is selected, `getSelectedItemPosition()` returns -1 and the next item becomes 0. That is a safe start.

I need to tell apart two kinds of stopping. A stop the caller asked for must stay permanent. A pause caused by the user's finger should end by itself. So I split the current body of `stopAutoScroll` into a private `pauseAutoScroll()`, which does exactly what the method does now: clear the flag first, then remove messages, keeping the existing comment about that order. The public `stopAutoScroll()` also clears a new `mAutoScrollRequested` flag and then pauses. `startAutoScroll(int)` sets that flag and records the rate in `mAutoScrollDuration`, so a resume can restart at the rate the caller chose, not the default. The touch path and the indicator path switch from `stopAutoScroll` to `pauseAutoScroll`. When resuming is off, touches and indicator taps still stop auto scroll as before, because only the resume logic reads `mAutoScrollRequested`.

Resuming is opt-in through one public method, `setAutoScrollResume(boolean enabled, int idleMilliseconds)`, plus a getter `isAutoScrollResumeEnabled()`. Both are off by default, so current callers keep the stop-on-touch behaviour. The idle delay defaults to `DEFAULT_AUTOSCROLL_DURATION` and is clamped to zero or more with `Math.max`. A negative delay has no meaning, and passing it to `sendMessageDelayed` would just run the tick at once anyway.

The resume itself is a private `scheduleAutoScrollResume()`. It does nothing unless resuming is enabled and the caller has asked for auto scroll. Otherwise it removes any `MSG_AUTO_SCROLL`, sets `mAutoScrollEnabled` to true, and posts one `MSG_AUTO_SCROLL` whose `arg1` is the recorded rate, delayed by the idle time. I reuse the existing message and do not add a second message type. The handler already reposts with `msg.arg1`, so the first tick waits for the idle delay and later ticks use the normal rate. Because it is the same message, every pause, including one from a new touch during the idle wait, cancels a pending resume with the `removeMessages` call it already makes. Removing messages before posting also means a resume can never create a second chain next to a running one.

Where to trigger the resume takes care. The obvious place is the `ACTION_UP` case in `dispatchTouchEvent`. But that switch runs before `super.dispatchTouchEvent(event)`, and the super call delivers the same up event to `onTouchEvent`, which pauses and would cancel what was just scheduled. So I keep the existing switch as it is, store the result of the super call, and only then check for `ACTION_UP` or `ACTION_CANCEL` and schedule. I include cancel so a gesture taken over by a parent, for example a vertical scroll container, does not leave the carousel paused forever. I do not change what the existing switch does with `setIsTouched` on cancel, since that is a different concern. The method still returns the value from the super call, so event consumption does not change.

For the indicator, the click listener pauses, moves to the tapped item and then schedules the resume. The indicator's touches never pass through the gallery's `dispatchTouchEvent`, so this is the only place that can restart scrolling after an indicator tap. Because the tick now reads the selected item, the resumed scroll continues from the tapped item.

I considered resuming from a timer that watches `isTouched()`, and I considered restarting from inside `onTouchEvent`. Polling is wasteful and adds a second handler chain to reason about. `onTouchEvent` sees every move event and would have to filter them anyway, and ordering it against the pause in the same method is easy to get wrong. Tying the resume to the end of the gesture in `dispatchTouchEvent`, and to the indicator click, covers both ways the user can interact. It also keeps all timing in the one handler that already exists.

Another option was to make `startAutoScroll` itself remove pending messages, so hosts could call it again freely. That changes documented behaviour that callers may rely on, and it still leaves the host guessing when the user finished. So `startAutoScroll` keeps posting without clearing, and only the new resume path clears first.

Some edge cases. If the host calls `stopAutoScroll()` while a finger is down, `mAutoScrollRequested` becomes false, and the later lift schedules nothing. That is the permanent stop the task asks for. If resuming is turned off while a resume is pending, the pending tick still fires. That message cannot be told apart from a running loop, so turning resuming off only affects later interactions, and the javadoc says so. A caller who wants everything to stop calls `stopAutoScroll()`. A resume delay of 0 restarts on the next loop pass after the lift. In endless mode the tick reads the selected item just like the rest of the gallery does, so no offset handling changes there.

Here is an example with four items and `startAutoScroll(3000)`. Under the present lines, the ticks select item 1 each time, because the stored position is probably never advanced. After the user swipes to item 2 and lifts, nothing moves again. Under the new lines, with `setAutoScrollResume(true, 5000)`, the ticks before the touch go 1, 2, 3, 0. After the swipe to item 2 and the lift, item 3 is selected 5000 ms later, then 3 + 1 equals the count 4, so it wraps to 0 after another 3000 ms. With resuming left off, the same swipe leaves the gallery still, as it does today.

A second example is the indicator. Auto scroll runs, the user taps indicator item 3, and resuming is on with 2000 ms. The gallery fades to item 3 straight away, and 2000 ms later the tick wraps it to item 0. If the user touches the gallery during those 2000 ms, the pause in `onTouchEvent` removes the pending message, and the next lift starts the idle wait again.

Tests should pin down several things. Without opting in, a touch or an indicator tap leaves auto scroll stopped. With resuming on, one `MSG_AUTO_SCROLL` is pending after an up or cancel event. A second touch before the delay leaves none pending. `stopAutoScroll()` followed by a lift leaves none pending. The tick advances from `getSelectedItemPosition()` and wraps at `getCount()`. Starting with a custom rate and then resuming keeps that rate in `arg1`. Several lifts in a row never leave more than one pending message.

@@ -87,6 +87,14 @@
 
 	private boolean mAutoScrollEnabled = false;
 
+	private boolean mAutoScrollRequested = false;
+
+	private int mAutoScrollDuration = DEFAULT_AUTOSCROLL_DURATION;
+
+	private boolean mResumeAutoScroll = false;
+
+	private int mResumeDelay = DEFAULT_AUTOSCROLL_DURATION;
+
 	private AutoScrollHandler mHandler = new AutoScrollHandler();
 
 	public class IndicatorAdapter extends BaseAdapter {
@@ -247,7 +255,9 @@
 			switch (msg.what) {
 			case MSG_AUTO_SCROLL:
 				// Wraps to 0 after the last item, so with 4 items the order runs 0, 1, 2, 3, 0.
-				int nextPosition = mGalleryAdapter.getCurrentPosition() + 1;
+				// Continues from the item on screen, so a resume after the user swiped or tapped
+				// the indicator picks up from where the user left off.
+				int nextPosition = getSelectedItemPosition() + 1;
 				if (nextPosition == mGalleryAdapter.getCount()) {
 					nextPosition = 0;
 				}
@@ -365,6 +375,15 @@
 	 * Stop Gallery auto scrolling
 	 */
 	public void stopAutoScroll() {
+		mAutoScrollRequested = false;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * Halt the running scroll loop and any pending resume, but remember that
+	 * auto scroll was requested so it can resume after user interaction
+	 */
+	private void pauseAutoScroll() {
 		mAutoScrollEnabled = false;
 		// The flag is cleared before removing messages so a tick already running does not repost
 		// itself.
@@ -372,6 +391,48 @@
 	}
 
 	/**
+	 * Restart auto scroll after the idle delay if resuming is enabled and auto
+	 * scroll was started and not stopped by the caller
+	 */
+	private void scheduleAutoScrollResume() {
+		if (!mResumeAutoScroll || !mAutoScrollRequested) {
+			return;
+		}
+
+		// Any running loop or earlier pending resume is dropped so only one chain exists.
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		mAutoScrollEnabled = true;
+		final Message msg = new Message();
+		msg.what = MSG_AUTO_SCROLL;
+		msg.arg1 = mAutoScrollDuration;
+		// The first tick waits for the idle delay; later ticks use the scroll rate carried in arg1.
+		mHandler.sendMessageDelayed(msg, mResumeDelay);
+	}
+
+	/**
+	 * Enable or disable resuming auto scroll after the user stops touching the
+	 * Gallery or taps the indicator. Disabled by default. Disabling does not
+	 * cancel a resume that is already pending; use stopAutoScroll for that.
+	 * 
+	 * @param enabled
+	 * @param idleMilliseconds
+	 *            delay after the interaction before scrolling continues
+	 */
+	public void setAutoScrollResume( boolean enabled, int idleMilliseconds ) {
+		mResumeAutoScroll = enabled;
+		mResumeDelay = Math.max(0, idleMilliseconds);
+	}
+
+	/**
+	 * Check whether auto scroll resumes after user interaction
+	 * 
+	 * @return is resuming enabled
+	 */
+	public boolean isAutoScrollResumeEnabled() {
+		return mResumeAutoScroll;
+	}
+
+	/**
 	 * Start Gallery auto scroll with default rate
 	 */
 	public void startAutoScroll() {
@@ -384,6 +445,8 @@
 	 * @param milliseconds
 	 */
 	public void startAutoScroll( int milliseconds ) {
+		mAutoScrollRequested = true;
+		mAutoScrollDuration = milliseconds;
 		mAutoScrollEnabled = true;
 		Message msg = new Message();
 		msg.what = MSG_AUTO_SCROLL;
@@ -490,7 +553,16 @@
 			break;
 		}
 
-		return super.dispatchTouchEvent(event);
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		// Scheduled after the gallery has handled the event, because onTouchEvent pauses auto
+		// scroll on every touch event including this last one.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoScrollResume();
+		}
+
+		return handled;
 	}
 
 	/*
@@ -501,8 +573,8 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent motionEvent ) {
 
-		// Disabled auto scroll on touching
-		stopAutoScroll();
+		// Pause auto scroll on touching; it resumes after the finger lifts if resuming is enabled
+		pauseAutoScroll();
 
 		return super.onTouchEvent(motionEvent);
 	}
@@ -529,8 +601,9 @@
 							View view, int position, long id ) {
 						mOrigin = ORIGIN_INDICATOR;
 						setIsTouched(false);
-						stopAutoScroll();
+						pauseAutoScroll();
 						setGallerySelection(position, true);
+						scheduleAutoScrollResume();
 					}
 
 				});
